After the user taps send on the friend invitation screen, nothing shows that the invitation is on its way, and everything stays live until the answer arrives. On a slow connection a second, later tap sends the invitation again, and the message can be changed or cleared although the earlier text has already gone out. While an invitation is pending, the screen should visibly stop accepting another send or any change to the message. If sending fails, the user should get the same text back, ready to correct and retry. Leaving the screen must stay possible throughout.

The send control in the title bar has two protections today. An offline tap gets a toast and sends nothing, and an online tap is dropped when Utils.isFastDoubleClick() says it follows the previous one too closely. After that, doInviteFriend hands the target id and the current text of edContent to FriendTask.inviteFriend and returns at once. Nothing on the screen changes until one of the two callbacks runs, so the user is left looking at a form that seems to have ignored the tap.

The cause is that the only guard against repeats is about time between taps, not about whether an answer is outstanding. I expect the window in isFastDoubleClick to be short, since its name speaks of double clicks, though its exact length still has to be checked in Utils. A network call has no such bound. Any wait longer than that window leaves a gap in which a deliberate second tap is accepted as a fresh one.

Take a concrete case. The user taps send with the text "hello", and the answer needs four seconds. At second three, with nothing having moved, the user taps again. Assuming the double-click window is over by then, the present listener calls doInviteFriend a second time, and inviteFriend goes out twice for the same id_2. With the new code the first call disables the send control before the request starts, so the tap at second three never reaches the listener and exactly one invitation leaves the screen.

The message has the same weakness in another form. The text is read once, at the moment of sending, but edContent and the clear icon stay usable. If the user sends "hello" and then taps iv_clear while waiting, the listener sets the text to null. Should the answer then be an error, the screen stays open for a retry with an empty field, and the user has to type the message again. Under the new code the clear icon is disabled during the wait, so "hello" is still there when the failure arrives.

So what I want is a state for the whole screen rather than a stronger timer. I put it in one method, setSending, which switches the send control, the clear icon and the message field together. Making the double-click window longer would be the smaller change, but any fixed length is wrong for some connection: too short for a slow one, and an annoying block after a quick failure. It would also do nothing for the message field.

I considered a boolean field checked at the top of the listener. It would stop the duplicate request, but the control would still look live and silently swallow taps, which is the same confusion in a new place. Using the enabled state of the views gives the block and the state in one, with no separate flag that could drift away from what the user sees. The send control is a TextView whose text colour may well not vary when disabled, so I also lower its alpha to 0.4 during the wait and return it to 1 afterwards.

A progress dialog is the other obvious candidate. It would need its own wording, and it would sit over the back arrow, whose listener simply calls finish(). I prefer to keep leaving available, because a user on a bad connection should not be held on this screen. The back arrow is therefore deliberately not part of what setSending touches.

Order matters at the start. setSending(true) has to run before inviteFriend, not after it. If the task ever reported a failure straight away, locking afterwards would undo the unlock and leave the form dead with no answer still to come. The offline branch never gets as far as doInviteFriend, so a tap without a network shows its toast and leaves the form usable, as it should.

The outcomes then split into two groups. A true result and RceErrorCode.FRIEND_ALREADY_CREATED both show the success toast and finish the screen; any other code logs and shows the failure toast. Only the last group should unlock. On the successful outcomes I keep the lock on purpose, since finish() does not remove the window instantly and a tap during the closing animation should not start another invitation. Because that rule holds for both success paths, I give them a shared closeAsSent method in place of two copies of the same toast and finish() pair.

The work that follows a true result must keep its place. When requestId is not empty, the request status is updated after the toast and finish(), and the existing-friendship path leaves that status alone. closeAsSent covers only the toast and the close, so this difference stays in the callbacks. The comment there explains the order in terms of the finish call, which moves into the helper, so I reword it to speak of the close instead.

On an unlocking failure there is one small extra. Disabling a focused text field can cost it the focus and probably puts the keyboard away, so after enabling it again I call requestFocus on edContent. That lets the user go on correcting the text without first having to find the field. The call belongs only in the unlocking direction, as asking for focus on a field that has just been disabled makes no sense. I keep the double-click check as well: it still drops a hurried tap right after a very quick failure, and its comment should say that the longer wait is handled elsewhere.

Two situations deserve a thought. If the user leaves with the back arrow and a failure arrives later, setSending(false) only touches views of a finished screen, which is harmless. If the activity is recreated during the wait, for example by a rotation, the new instance starts unlocked, because the pending callback belongs to the old one. I do not save the lock across that, since the new instance would then wait for an answer that never reaches it. The profile screens that start this activity with an Intent need no change.

A test should hold back the callback of inviteFriend and check that a second tap, made well after the double-click window, causes no second call, and that send, clear and message are disabled while the back arrow still finishes the screen. Then it should deliver a general error and expect the three controls enabled, full alpha and the text "hello" intact, with a further tap sending again. For a true result and for FRIEND_ALREADY_CREATED it should expect the screen to finish with the controls still disabled. With a non-empty requestId, only the true result may update the request status.

@@ -2,9 +2,11 @@
  * Screen for sending a friend invitation, with an editable message, to the user whose id arrives
  * in the intent. onCreate reads the target id and an optional request id and pre-fills the message
  * with the current user's name. The title bar's send button checks the network and ignores rapid
- * repeat taps before doInviteFriend calls FriendTask. On success, or when the two users are
- * already friends, the screen closes. On success, if the screen was opened for a request, that
- * request is also marked as invited and an update event is posted.
+ * repeat taps before doInviteFriend calls FriendTask. Until the answer arrives, the send button,
+ * the message and its clear icon are locked, while the back arrow keeps working. On success, or
+ * when the two users are already friends, the screen closes. Any other failure unlocks the screen
+ * with the message intact. On success, if the screen was opened for a request, that request is
+ * also marked as invited and an update event is posted.
  */
 package cn.rongcloud.contact;
 
@@ -35,11 +37,25 @@
   private static final String TAG = "InviteFriendActivity";
 
   /**
+   * Opacity of the send button while an invitation is on its way, and at all other times.
+   */
+  private static final float SENDING_ALPHA = 0.4f;
+  private static final float IDLE_ALPHA = 1f;
+
+  /**
    * Target user's id from Const.USER_ID, passed unchanged to inviteFriend.
    */
   private String id_2;
 
   private EditText edContent;
+  /**
+   * Icon that empties the message. Locked together with the message by setSending.
+   */
+  private View clearIcon;
+  /**
+   * Send button in the title bar, set in onCreateActionBar.
+   */
+  private TextView sendButton;
   /**
    * Optional id of the friend request this screen answers. Null or empty means there is no request
    * to update.
@@ -59,25 +75,27 @@
     // placeholder in rce_i_am, and the cursor is moved to the end so the user can keep typing.
     edContent.setText(String.format(getString(R.string.rce_i_am), myStaffInfo.getName()));
     edContent.setSelection(edContent.length());
-    findViewById(R.id.iv_clear).setOnClickListener(view -> edContent.setText(null));
+    clearIcon = findViewById(R.id.iv_clear);
+    clearIcon.setOnClickListener(view -> edContent.setText(null));
   }
 
   @Override
   public void onCreateActionBar(ActionBar actionBar) {
     View view = actionBar.setActionBar(R.layout.rce_title_invite);
-    TextView rightTitle = view.findViewById(R.id.rce_right_title);
+    sendButton = view.findViewById(R.id.rce_right_title);
     ImageView backImage = view.findViewById(R.id.rce_img_back);
     TextView titleView = view.findViewById(R.id.rce_tv_title);
-    rightTitle.setText(R.string.rce_send);
+    sendButton.setText(R.string.rce_send);
     titleView.setText(R.string.rce_verification_request);
-    rightTitle.setOnClickListener(
+    sendButton.setOnClickListener(
         view1 -> {
-          // An offline tap shows a toast and sends nothing. An online tap that comes too soon
-          // after the previous one is dropped, so one press sends a single invitation.
+          // An offline tap shows a toast, sends nothing and leaves the screen unlocked.
           if (!Utils.isNetWorkAvailable(InviteFriendActivity.this)) {
             Toast.makeText(InviteFriendActivity.this, R.string.rce_tips_net_work_error, Toast.LENGTH_SHORT)
                 .show();
           } else {
+            // Drops a hurried repeat tap. The longer wait for the answer is covered by the lock
+            // that doInviteFriend sets.
             if (!Utils.isFastDoubleClick()) {
               doInviteFriend();
             }
@@ -86,7 +104,34 @@
     backImage.setOnClickListener(view12 -> finish());
   }
 
+  /**
+   * Locks the send button, the message and its clear icon while an invitation is on its way, and
+   * unlocks them for a retry. The text on screen therefore stays the text that was sent.
+   */
+  private void setSending(boolean sending) {
+    sendButton.setEnabled(!sending);
+    // The title text may look the same when disabled, so the lock is shown by fading it.
+    sendButton.setAlpha(sending ? SENDING_ALPHA : IDLE_ALPHA);
+    clearIcon.setEnabled(!sending);
+    edContent.setEnabled(!sending);
+    if (!sending) {
+      // Locking can cost the message its focus, so give it back for the correction.
+      edContent.requestFocus();
+    }
+  }
+
+  /**
+   * Reports success and closes the screen. The lock is kept, so that a tap during the closing
+   * animation cannot send the invitation again.
+   */
+  private void closeAsSent() {
+    Toast.makeText(this, R.string.rce_request_friend_success, Toast.LENGTH_SHORT).show();
+    finish();
+  }
+
   private void doInviteFriend() {
+    // Lock first, so that an answer that comes at once still finds the screen locked.
+    setSending(true);
     FriendTask.getInstance()
         .inviteFriend(
             id_2,
@@ -94,10 +139,8 @@
             new BooleanResultCallback() {
               @Override
               public void onTrueOnUiThread() {
-                Toast.makeText(InviteFriendActivity.this, R.string.rce_request_friend_success, Toast.LENGTH_SHORT)
-                    .show();
-                finish();
-                // finish only schedules the close, so this block still runs. The request status
+                closeAsSent();
+                // The close is only scheduled, so this block still runs. The request status
                 // changes only when a request id came in the intent.
                 if (!TextUtils.isEmpty(requestId)) {
                   FriendTask.getInstance()
@@ -111,11 +154,11 @@
                 // An existing friendship is treated as success: the screen shows the same toast
                 // and closes, but the request status is left unchanged.
                 if (rceErrorCode.equals(RceErrorCode.FRIEND_ALREADY_CREATED)) {
-                  Toast.makeText(InviteFriendActivity.this, R.string.rce_request_friend_success, Toast.LENGTH_SHORT)
-                      .show();
-                  finish();
+                  closeAsSent();
                 } else {
-                  // Any other error is logged and the screen stays open, so the user can retry.
+                  // Any other error is logged and the screen stays open and is unlocked, so the
+                  // user can retry.
+                  setSending(false);
                   RceLog.d(TAG, "invite friend failed " + rceErrorCode);
                   Toast.makeText(InviteFriendActivity.this, R.string.rce_operation_failed, Toast.LENGTH_SHORT).show();
                 }
